A request built through this class carries its headers, but there is no way to ask it for one header's value. Anyone who needs the Content-Type or every Accept value must walk the header pairs by hand, the way toString already does, and remember that header names compare case-insensitively. The request should answer two questions directly. The first is the value of a named header, taking the last one when the name repeats and giving nothing when it is absent. The second is all values for a name, in order. Both lookups should ignore case in the name.

Today the request exposes its headers only as the public headers field. The only code here that reads header contents is toString. It takes headers.iterator(), casts each element to a kotlin Pair, and reads the name from getFirst and the value from getSecond. Everything else hands the headers object on whole: cacheControl passes it to CacheControl.parse, and newBuilder calls headers.newBuilder(). A caller that wants one value has to copy that iteration and matching logic. That repetition is the gap I want to close.

I want two read-only lookups on the request itself. header(name) returns a single String or null. headers(name) returns every matching value as a List<String>. Giving the single-value lookup the last match follows the usual HTTP client convention, because a later header of the same name is the one that takes effect. The list lookup keeps order so that repeated headers such as Accept or Cookie come back exactly as stored. Matching uses String.equalsIgnoreCase on the pair's name, because HTTP header names are case-insensitive and callers should not need to know how a name was spelled when it was added.

I build both on headers.iterator() and the Pair casts, because that is the one way this class already reads headers, and so I know it works. Headers probably has name-based lookups of its own. I have not confirmed their names or their case rules, and relying on them would tie this class to an API I would still have to check. The loop is short, and keeping it local keeps the behaviour obvious. I do not use CollectionsKt-style index tracking here as toString does, because no position is needed, only the name and the value.

The method headers(String) shares its name with the public field headers. Java keeps fields and methods in separate namespaces, so this compiles, and this.headers inside the method still refers to the field. The field stays public and unchanged, so any code that reads request.headers directly keeps working. The list I return is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view and add to it expecting the request to change. Edits belong in newBuilder, which already copies the headers into a fresh builder.

On edge cases, a name that never appears gives null from header and an empty list from headers, never an exception. When the headers object is empty, the iterator simply yields nothing. I null-check name with Intrinsics.checkNotNullParameter, matching how the constructor guards url and method, so a null name fails with a clear parameter message instead of a NullPointerException at the equalsIgnoreCase call. I leave header values alone: no trimming and no splitting on commas. A value is returned exactly as stored, as toString prints it.

The class comment at the top currently says that newBuilder and toString read headers and that headers must therefore be non-null despite not being checked. The new lookups also read headers, so that sentence has to name them too, and the comment should mention the lookups in its summary of what the class does. I need java.util.ArrayList, java.util.List and java.util.Collections, and I add those imports. Pair and Iterator are already imported.

Take a request whose headers are Accept: text/plain followed by accept: text/html. Today the only built-in view is toString, which renders ", headers=[Accept:text/plain, accept:text/html]". To get a value, a caller has to iterate by hand. With the new lookups, header("ACCEPT") returns "text/html" because it is the last match regardless of case, and headers("accept") returns the list [text/plain, text/html]. For the same request, header("Content-Type") returns null and headers("Content-Type") returns an empty list.

A test should pin down several things. It should check case-insensitive matching in both directions and that the last value wins for header. It should check that the order is preserved for headers and that the missing case gives null and an empty list. It should check that the returned list rejects modification. It should also check that toString, cacheControl and newBuilder behave exactly as before for the same request, since none of their code changes.

@@ -2,14 +2,18 @@
  * Holds one HTTP request's URL, method, headers, optional body and tag map. cacheControl parses
  * the Cache-Control directives from the headers on its first call and returns that result
  * afterward. newBuilder moves the fields into an okhttp Request.Builder for editing, and toString
- * renders the request as text. Only url and method are null-checked, yet newBuilder and toString
- * call tags.isEmpty and read headers, so both must be non-null as well.
+ * renders the request as text. header and headers look up header values by name, ignoring case.
+ * Only url and method are null-checked, yet newBuilder, toString and the header lookups call
+ * tags.isEmpty or read headers, so both must be non-null as well.
  */
 package unnamed;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Returns the value of the last header whose name matches name, ignoring case, or null if
+     * there is none.
+     */
+    public final String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String result = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.getFirst())) {
+                result = (String) pair.getSecond();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Repeated calls return the stored instance instead of parsing the headers again.
      */
     public final CacheControl cacheControl() {
@@ -52,6 +73,23 @@
         CacheControl parse = CacheControl.parse(this.headers);
         this.cacheControl = parse;
         return parse;
+    }
+
+    /**
+     * Returns every value of the headers whose name matches name, ignoring case, in the order
+     * they appear. The list is empty when there is no such header and cannot be modified.
+     */
+    public final List<String> headers(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.getFirst())) {
+                values.add((String) pair.getSecond());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final Request.Builder newBuilder() {
